Switching between the picture and video options takes a short animation, and the selection flags only change when it ends. Any tap or fling that lands during those 200 ms is judged against the old choice. A second tap on the incoming button restarts the switch from its start positions, so the layouts jump back and the "selected" callback fires twice. A tap on the outgoing button reports a shot for the option being left. While a switch is running, taps and flings should be ignored, and the selection should change once, for both buttons together, when the switch ends.

Today every switch is two independent calls to translate, one for the layout that moves into the centre and one for the layout that moves out. Each call builds and starts its own AnimatorSet: the X slide plus the scaleX and scaleY animations on the button. Only the scaleY animator has a listener. When it ends, the growing button is marked selected and the listener hears shotPicSelected or shotVideoSelected, and the shrinking button is marked unselected. Until that moment isSelected on both buttons still reports the old choice. The comment inside onAnimationEnd says so itself: a tap made during the animation is handled against the old state.

That comment describes a real defect rather than a harmless quirk. Take middleX 300 and width 200 with picture selected. A tap on video_button starts video sliding from 500 to 300 and picture from 300 to 100. Now suppose video_button is tapped again 100 ms in. It is still unselected, so onClick calls translate again with the same start values. Video jumps back from about 400 to 500 and picture from about 200 to 300, and both animations replay. Once both rounds finish, the first and second scaleY listeners each call shotVideoSelected, so a caller that reacts to the selection change does its work twice.

Tapping pic_button during the same window is worse. Picture is still selected, so onClick treats the tap as "take a picture" and calls shotPicOnclick while the picture option is visibly shrinking out of the centre. The fling handler has the same gap. A left fling during a switch to video passes the !video_button.isSelected() check and restarts the switch. A right fling back to picture finds pic_button still selected and is silently dropped.

The root cause is that nothing records that a switch is in progress. The only state is the pair of selected flags, and they deliberately lag behind the animation. I want an explicit "switch running" flag that is set when a switch starts and cleared when it ends. onClick and onFling should both ignore input while it is set.

I considered flipping the selected flags at the start of the animation instead of the end. That would stop the restart, but a tap on the incoming button mid-slide would then report a shot for an option that has not arrived in the centre yet. The existing design of changing selection on completion is reasonable; it just needs input to be held off until then. Ignoring taps for 200 ms is not noticeable to a user, and it is much simpler than trying to reverse or chain a half-finished switch.

For the flag to be reliable, a switch has to have one clear end. With two separately started AnimatorSets and a listener on each scaleY animator, there are two ends, and the flags flip in two callbacks. So I am changing translate to build its set without starting it and to return it as an Animator. The per-button listener goes away, so translate no longer needs final parameters. A new startSwitch takes the growing and shrinking animations, plays them together in one AnimatorSet, sets switching to true, and attaches a single listener. In onAnimationEnd it deselects the outgoing button, selects the incoming one, clears switching, and then tells the listener which option is active. I clear the flag before the callback so that a listener reacting to the change already sees an idle control.

I am not adding any separate handling in onAnimationCancel. An AnimatorSet also delivers onAnimationEnd after a cancel, so the flag is still cleared and the view cannot get stuck ignoring input. That matches today's behaviour, where a cancelled scaleY animator also reaches onAnimationEnd and flips the flags.

The two switch directions were written out four times: twice in onClick and twice in onFling, each a pair of translate calls with mirrored coordinates. I am folding each direction into switchToPic and switchToVideo. The coordinates then exist once, and the "already selected or switch running" check lives in one place. Both methods return immediately when switching is set or their option is already selected. The fling branches can therefore call them directly instead of wrapping the calls in their own isSelected test. The fling still returns true after a qualifying horizontal movement, as now; only the comment about when it is skipped needs to mention the running switch.

In onClick, the switching check goes before anything else, because both kinds of tap are wrong during a switch: the restart and the stale shot report. The rest of the method keeps its shape. A tap on the selected button still calls shotPicOnclick or shotVideoOnclick, and a tap on the other button now calls switchToPic or switchToVideo. The example comment about video sliding from 500 to 300 stays accurate, because switchToVideo uses exactly those coordinates: middleX + width to middleX for video, and middleX to middleX - width for picture.

Here are the two cases with the new logic, again with middleX 300 and width 200 and picture selected. A tap on video_button starts one combined animation and sets switching. A second tap on video_button at 100 ms returns at the top of onClick, so there is no jump back and shotVideoSelected fires exactly once, at 200 ms. A tap on pic_button at 100 ms is also ignored instead of producing a picture shot. At 200 ms picture is deselected and video is selected in the same callback. A right fling 50 ms later then passes the 120 pixel test, finds switching cleared and video selected, and runs switchToPic normally.

Some things stay as they are. DURATION, SCALE_BIG and SCALE_SMALL keep their values, and each animator keeps its LinearInterpolator. The visible motion is identical, because the two halves already started together and shared one duration. The public surface is unchanged: IControllerListener, setControlListener, showVideoController, hideVideoController and hidePicController. A caller sees the same callbacks, now once per switch and never during one. middleX and width are still captured once after attachment, and I am not touching that here.

Outdated comments need fixing. The header comment says a switch "calls translate twice" and that the flags flip when "those animations end". It should say that one switch runs, that both flags flip together when it ends, and that input during it is ignored. The javadoc on translate claimed that selection was inferred from the scale direction, which is no longer true, so it now describes a builder that does not start anything. The new field gets a short javadoc explaining why it exists.

A test should cover these cases. A second tap on the incoming button during a switch must not restart the animation and must produce exactly one shotVideoSelected or shotPicSelected. A tap on the outgoing button during a switch must not produce shotPicOnclick or shotVideoOnclick. After the switch, both isSelected values must be consistent: exactly one true. A fling in either direction during a switch must leave the state unchanged, and the same fling after the switch must work. With the animator duration scale turned off in a test environment the animation ends at once, so the flag should also be seen clearing in that case.

@@ -1,11 +1,12 @@
 /*
  * A two-option shot selector in which a picture option and a video option sit side by side, with
  * the selected one resting at a centre slot and its button enlarged. Tapping the unselected
- * button, or flinging sideways while the video controls are shown, calls translate twice: one
- * layout slides into the centre and grows while the other slides one width away and shrinks. The
- * selected flags flip only when those animations end. Tapping the already selected button reports
- * a shot through IControllerListener instead. Every slide depends on the centre position and width
- * captured once after attachment.
+ * button, or flinging sideways while the video controls are shown, starts one switch in which
+ * one layout slides into the centre and grows while the other slides one width away and shrinks.
+ * Both selected flags flip together when that switch ends, and taps and flings that arrive while
+ * it is running are ignored. Tapping the already selected button reports a shot through
+ * IControllerListener instead. Every slide depends on the centre position and width captured once
+ * after attachment.
  */
 package com.ralsadex.tcast.musicplayer.more;
 
@@ -110,6 +111,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a switch is running the selected flags still describe the old choice, so a tap
+        // now would either restart the switch or report a shot for the option being left.
+        if (switching) {
+            return;
+        }
+
         // A tap on the selected button means take a shot; a tap on the other button only switches
         // options.
         if (v.getId() == R.id.pic_button) {
@@ -118,10 +125,7 @@
                     listener.shotPicOnclick();
                 }
             } else {
-                translate(pic_layout, pic_button, middleX - width, middleX,
-                        SCALE_SMALL, SCALE_BIG);
-                translate(video_layout, video_button, middleX, middleX + width,
-                        SCALE_BIG, SCALE_SMALL);
+                switchToPic();
             }
         } else if (v.getId() == R.id.video_button) {
             if (video_button.isSelected()) {
@@ -131,10 +135,7 @@
             } else {
                 // Example with middleX 300 and width 200: video slides from 500 to 300 and grows,
                 // and picture slides from 300 to 100 and shrinks.
-                translate(video_layout, video_button, middleX + width, middleX,
-                        SCALE_SMALL, SCALE_BIG);
-                translate(pic_layout, pic_button, middleX, middleX - width,
-                        SCALE_BIG, SCALE_SMALL);
+                switchToVideo();
             }
         }
     }
@@ -146,6 +147,10 @@
     private Button video_button;  //视频按钮
 
     private float middleX;
+    /**
+     * True from the start of a switch until it ends; taps and flings are ignored meanwhile.
+     */
+    private boolean switching;
     /**
      * Used as the spacing between slots, so both layouts are assumed to share this width.
      */
@@ -163,60 +168,19 @@
     }
 
     /**
-     * Slides layout from preX to desX while btn scales from preScale to desScale, all linearly
-     * over DURATION. Selecting or deselecting is inferred from the scale direction alone, so the
-     * incoming option must be given SCALE_SMALL to SCALE_BIG.
-     */
-    private void translate(View layout, final Button btn,
-                           float preX, final float desX,
-                           final float preScale, final float desScale) {
+     * Builds, without starting, the animation that slides layout from preX to desX while btn
+     * scales from preScale to desScale, all linearly over DURATION.
+     */
+    private Animator translate(View layout, Button btn,
+                               float preX, float desX,
+                               float preScale, float desScale) {
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "X", preX, desX);
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
 
         ObjectAnimator scaleBigX = ObjectAnimator.ofFloat(btn, "scaleX", preScale, desScale);
-        final ObjectAnimator scaleBigY = ObjectAnimator.ofFloat(btn, "scaleY", preScale, desScale);
-
-        // Only the Y scale has a listener: all three animators start together and share one
-        // duration, so its end marks the end of the switch.
-        scaleBigY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A growing button becomes selected and the listener is told which option is now
-                // active, while a shrinking one is deselected. Until then, isSelected still
-                // reports the old choice, so a tap made during the animation is handled against
-                // the old state.
-                if (preScale < desScale) {
-                    //放大的按钮成为选中项
-                    btn.setSelected(true);
-                    if (listener != null) {
-                        if (btn == pic_button) {
-                            listener.shotPicSelected();
-                        } else {
-                            listener.shotVideoSelected();
-                        }
-                    }
-                } else {
-                    btn.setSelected(false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        ObjectAnimator scaleBigY = ObjectAnimator.ofFloat(btn, "scaleY", preScale, desScale);
 
         scaleBigX.setDuration(DURATION);
         scaleBigX.setInterpolator(new LinearInterpolator());
@@ -226,6 +190,82 @@
 
         AnimatorSet set = new AnimatorSet();
         set.play(animator).with(scaleBigX).with(scaleBigY);
+        return set;
+    }
+
+    /**
+     * Picture slides into the centre and grows while video slides one width to the right and
+     * shrinks. Does nothing while a switch is running or when picture is already selected.
+     */
+    private void switchToPic() {
+        if (switching || pic_button.isSelected()) {
+            return;
+        }
+        startSwitch(pic_button, video_button,
+                translate(pic_layout, pic_button, middleX - width, middleX,
+                        SCALE_SMALL, SCALE_BIG),
+                translate(video_layout, video_button, middleX, middleX + width,
+                        SCALE_BIG, SCALE_SMALL));
+    }
+
+    /**
+     * Video slides into the centre and grows while picture slides one width to the left and
+     * shrinks. Does nothing while a switch is running or when video is already selected.
+     */
+    private void switchToVideo() {
+        if (switching || video_button.isSelected()) {
+            return;
+        }
+        startSwitch(video_button, pic_button,
+                translate(video_layout, video_button, middleX + width, middleX,
+                        SCALE_SMALL, SCALE_BIG),
+                translate(pic_layout, pic_button, middleX, middleX - width,
+                        SCALE_BIG, SCALE_SMALL));
+    }
+
+    /**
+     * Runs both halves of a switch as one animation. Input is ignored until it ends; then incoming
+     * becomes selected, outgoing is deselected and the listener is told which option is active.
+     */
+    private void startSwitch(final Button incoming, final Button outgoing,
+                             Animator grow, Animator shrink) {
+        switching = true;
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(grow, shrink);
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so input is never left blocked.
+                outgoing.setSelected(false);
+                //放大的按钮成为选中项
+                incoming.setSelected(true);
+                switching = false;
+
+                if (listener != null) {
+                    if (incoming == pic_button) {
+                        listener.shotPicSelected();
+                    } else {
+                        listener.shotVideoSelected();
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         set.start();
     }
 
@@ -290,24 +330,14 @@
                 // gives 50 and is ignored.
                 if (e1.getX() - e2.getX() > 120) {
                     //向左划，切换到视频
-                    if (!video_button.isSelected()) {
-                        // Skipped when video is already selected, but the fling is still reported
-                        // as handled.
-                        translate(video_layout, video_button, middleX + width, middleX,
-                                SCALE_SMALL, SCALE_BIG);
-                        translate(pic_layout, pic_button, middleX, middleX - width,
-                                SCALE_BIG, SCALE_SMALL);
-                    }
+                    // Skipped when video is already selected or a switch is running, but the
+                    // fling is still reported as handled.
+                    switchToVideo();
 
                     return true;
                 } else if (e1.getX() - e2.getX() < -120) {
                     //向右划，切换到图片
-                    if (!pic_button.isSelected()) {
-                        translate(pic_layout, pic_button, middleX - width, middleX,
-                                SCALE_SMALL, SCALE_BIG);
-                        translate(video_layout, video_button, middleX, middleX + width,
-                                SCALE_BIG, SCALE_SMALL);
-                    }
+                    switchToPic();
 
                     return true;
                 }
